Video cards always draw their thumbnail with the same fixed corner rounding, so a screen whose design calls for different corners cannot reuse them. Let whoever sets up the list choose the rounding, while lists that choose nothing look as they do today.

Each bind passes the literal 15 to ImageLoader.loadRoundImage along with the holder's image view and the item's imageUrl. The binder has no state and no declared constructor, so the code that registers it has no say in that number. A second list wanting tighter or softer corners would need a copy of the whole binder, click handling included, just to change one argument.

The rounding belongs to a list rather than to a single video, so I want it fixed when the binder is created. Putting it on NewVideoBean would mix layout into data, and a setter would allow a change halfway through scrolling, leaving rows already bound with the old corners and later ones with the new. A final field set in the constructor avoids both. The value stays an int in whatever unit loadRoundImage already takes, because converting it here would change what 15 means today.

Declaring a constructor with a parameter removes the implicit empty one, and VideoFragment registers the binder with new ItemVideoViewBinder(). I therefore need an explicit no-argument constructor that hands on 15. With it, that registration still compiles and its thumbnails are still loaded with 15. A binder created with 6 passes 6 on every bind, where at present 15 is the only possible value. The title and the rest of the bind do not depend on the radius.

I leave the range unchecked: what zero or a negative radius does is up to the image loader, and whether it accepts zero for square corners still has to be checked before anyone relies on it. The constructor comment should therefore state only the unit and make no promise about zero. A test should pin down that the no-argument binder asks the loader for 15, and that a binder built with another value asks for exactly that value, on a rebound row as well as on the first bind.

@@ -28,6 +28,22 @@
 
 public class ItemVideoViewBinder extends ItemViewBinder<NewVideoBean, ItemVideoViewBinder.ViewHolder> {
 
+    private static final int DEFAULT_CORNER_RADIUS = 15;
+
+    private final int cornerRadius;
+
+    public ItemVideoViewBinder() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius corner radius of the thumbnails in this list, in the unit that
+     *                     ImageLoader.loadRoundImage takes
+     */
+    public ItemVideoViewBinder(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
 
     @NonNull
     @Override
@@ -39,7 +55,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewVideoBean item) {
 
-        ImageLoader.loadRoundImage(holder.mIvImage,item.imageUrl,15);
+        ImageLoader.loadRoundImage(holder.mIvImage, item.imageUrl, cornerRadius);
         holder.mTvName.setText(item.title);
 
         // Storing the bean on every bind keeps the click target in step with what the recycled row
